The link chooser can hand over a link that the user no longer sees as chosen. After a cancel, after a new list arrives, or after the link's type becomes already in use, the earlier pick stays in force and confirm still returns it. A list that arrives with a row already marked shows it checked, yet confirm ignores it. The checked row and the confirmed link must always be the same: cancelled, vanished or no longer allowed picks are forgotten, and one allowed marked row counts as the pick. Confirm should look and be unavailable while nothing is picked.

The dialog keeps its choice in two places: the field selectedLink, and the selected flag on each bean, which drives the checkbox. Confirm looks only at selectedLink, while the user looks only at the checkbox. As long as both move together there is no problem, but several paths move one and not the other.

Cancel is the plainest case. It sets the flag of selectedLink to false and redraws, but the field keeps its value. If the dialog is opened again on the same instance, no row is checked, yet the confirm branch finds selectedLink non-null and passes it to onItemClick. The user presses confirm with an apparently empty choice and gets the link they cancelled.

The second path is the in-use marks. setShortChainSelected and setCouponSelected store a boolean and redraw. The tap handler refuses a row whose type is in use, but nothing applies that rule to a link picked before the mark is set. Take a SHORT_LINK row that is picked, followed by setShortChainSelected(true). Under the present lines the checkbox is checked and disabled, selectedLink still points at that row, and confirm delivers it, although the toast for a tap says that a message takes only one activity link. Under the new lines the setter sees that the pick's type is in use, clears both field and flag, and confirm has nothing to deliver.

The third path is setData. It replaces linkList and the adapter's data and leaves selectedLink alone, so the pick can be a bean that belongs to no row on screen. The reverse also happens: if a bean arrives with its flag already true, its row shows as checked while selectedLink is null. Confirm then does nothing, and tapping another row leaves two rows checked, because the tap handler only clears the flag of the previous selectedLink.

These are all one fault, so I want one method that changes the pick instead of a repair in each path. changeSelection clears the old flag, assigns the field, sets the new flag and redraws. A tap calls it with the row, cancel and resetSelected call it with null, and the in-use setters and setData go through it as well. After that, selectedLink is assigned in a single place, which is what makes the agreement easy to check by reading.

An alternative is to drop the field and search the list for a flagged bean on confirm. That removes the duplicate, but the beans belong to the list the caller passes in, and a list with two flagged beans would then make the answer depend on order each time. Another is to drop the flag and compare rows with the field while binding. That would stop updating a flag on beans that callers hold, and I can't rule out that somebody reads it. Keeping both and tying them together is the compatible choice.

The in-use rule also exists twice at present, once as a switch that enables the checkbox and once as conditions in the tap handler. I need it in two more places, so I put it in isInUse and let all of them ask that. A null type compares unequal to both constants, so such rows stay enabled as they are now, and the explicit null check becomes unnecessary. The binding code still has to set the enabled state on every bind, true or false, since row views are reused. The two refusal toasts keep their texts.

For setData I have to decide which row wins. If the current pick is itself in the new list, it should stay, since the user chose it and the caller may simply be passing the same list again. I compare by reference, because these lines give me no key by which two separate beans count as the same link, and guessing from titles could select the wrong one. If the pick is not there, the first marked bean whose type is not in use becomes the pick. Every other mark is cleared, so at most one row is checked.

As an example, suppose the list holds A unmarked and B marked, neither type is in use, and nothing is picked. Today B is shown checked, confirm does nothing, and a tap on A leaves both A and B checked. With the new lines B becomes selectedLink as the data is set, confirm returns B, and a tap on A unmarks B. If B is a COUPON and coupons are in use, B is unmarked instead and there is no pick.

Forgetting more picks means confirm more often has nothing to return, and pressing it then silently leaves the dialog open. That would look broken, so the confirm button should show the state: enabled and opaque with a pick, disabled and half transparent without one. I set the alpha as well as the enabled state because the layout's text colour may not react to being disabled. A custom link whose text is still missing keeps the button enabled, since the handler's prompt to fill it in has to remain reachable.

Timing needs care. The in-use setters currently tolerate a null adapter, so they may be called before the views exist. The shared redraw keeps that guard and touches the button only behind it, and setupViews puts the button into its initial state once the adapter is attached. I also avoid giving new fields initial values, and in fact need no new fields: the base class may well run setupViews from its constructor, and initializers would then overwrite what it had set.

The message editor holds one of these dialogs and drives it through setData, both in-use setters, resetSelected and isEmpty, so the signatures stay as they are. Its listener may well set an in-use mark from within onItemClick. That is safe: the bean has already been passed as the argument, and confirm only calls dismiss afterwards. The difference is that the bean's flag is then cleared at that moment rather than at a later reset, which follows from the rule.

Some behaviour I deliberately keep. Cancel still acts only when a listener is set, and it still clears the choice before calling dismissClick and closing. Lifting an in-use mark does not bring a dropped pick back, because the user has since seen an unchecked row. The comment on resetSelected contrasts it with cancel on exactly the point that changes, so it has to be rewritten, and the description at the top should state the new rule.

A test should pin the agreement rather than the individual methods. After pick and cancel, confirm is disabled and no row is marked. After picking a SHORT_LINK row and calling setShortChainSelected(true), the same holds, while setCouponSelected(true) leaves that pick alone. After setData, it should check a pick that is present in the new list, a pick that is absent, one marked row, two marked rows, a marked row of an in-use type, and a null list. In each case the bean handed to onItemClick, if any, must be the only one whose flag is true.

@@ -1,9 +1,11 @@
 /*
  * Offers a list of short links for a message in a bottom dialog, lets the user select one, and
  * returns it through a ChooseLinkListener. The selection is kept both in selectedLink and in each
- * bean's selected flag, and every change redraws the whole list. Callers can mark that an activity
- * short link or a coupon link is already in use; rows of that type are then disabled and taps on
- * them are refused. Rows flagged as custom links must have their link text filled in, through
+ * bean's selected flag; changeSelection keeps the two in step, so the checked row is always the one
+ * that confirm returns, and every change redraws the whole list. Confirm is disabled while nothing
+ * is selected. Callers can mark that an activity short link or a coupon link is already in use;
+ * rows of that type are then disabled, taps on them are refused and a selection of that type is
+ * dropped. Rows flagged as custom links must have their link text filled in, through
  * setCustomShortLink, before confirm accepts them.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
@@ -58,6 +60,9 @@
     private List<SmsShortLinkBean.ListBean> linkList;
 
     private SlimAdapter adapter;
+    /**
+     * The current pick, null when there is none. Only changeSelection assigns it.
+     */
     private SmsShortLinkBean.ListBean selectedLink;
 
     public ChooseLinkDialog(@NonNull Context context) {
@@ -86,60 +91,38 @@
                         .text(R.id.tv_filled_in, TextUtils.isEmpty(data.getCustomShorLink())? "未填写" : "已填写")
                         .visibility(R.id.tv_filled_in, data.isCustomShortLink()? View.VISIBLE : View.GONE);
                 CheckBox cb = (CheckBox) viewHolder.findViewById(R.id.checkbox);
-                // Row views are reused, so the checkbox is re-enabled first; otherwise a row
-                // disabled for one type would stay disabled when it later shows a row of another
-                // type. Rows with a null or other type stay enabled.
-                cb.setEnabled(true);
-                if (data.getType() != null) {
-                    switch (data.getType()) {
-                        case SHORT_LINK:
-                            cb.setEnabled(!shortChainSelected);
-                            break;
-                        case COUPON:
-                            cb.setEnabled(!couponSelected);
-                            break;
-                    }
-                }
-            }
-
-            // Clears the flag on the previous pick, so at most one bean is marked selected; the
-            // type checks mirror the disabled checkboxes, because the tap target is the whole row,
+                // Row views are reused, so the state is set on every bind, enabled or not;
+                // otherwise a row disabled for one type would stay disabled when it later shows a
+                // row of another type.
+                cb.setEnabled(!isInUse(data.getType()));
+            }
+
+            // The check mirrors the disabled checkboxes, because the tap target is the whole row,
             // not the checkbox.
             private void onLinkClick(SmsShortLinkBean.ListBean data, View v) {
-                VariableTypeEnum type = data.getType();
-                if (type != null) {
-                    if (type == VariableTypeEnum.SHORT_LINK && shortChainSelected) {
-                        ToastUtils.showShortToast("每条短信只能添加一条活动短链");
-                        return;
-                    }
-                    if (type == VariableTypeEnum.COUPON && couponSelected) {
-                        ToastUtils.showShortToast("每条短信只能添加一条优惠券短链");
-                        return;
-                    }
+                if (isInUse(data.getType())) {
+                    ToastUtils.showShortToast(data.getType() == VariableTypeEnum.COUPON
+                            ? "每条短信只能添加一条优惠券短链"
+                            : "每条短信只能添加一条活动短链");
+                    return;
                 }
-                if (selectedLink != null) {
-                    selectedLink.setSelected(false);
-                }
-                selectedLink = data;
-                selectedLink.setSelected(true);
-                adapter.notifyDataSetChanged();
+                changeSelection(data);
             }
 
             // Does nothing; only keeps the tap on the label from reaching the row
             private void onFilledClick(View view) {
             }
         }).attachTo(rvShortLink);
+        updateConfirmButton();
     }
 
     @OnClick({R2.id.tv_confirm2, R2.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Cancel clears the selected flag but keeps selectedLink, tells the listener and closes;
-        // this whole branch, dismiss included, runs only when a listener is set.
+        // Cancel forgets the pick, tells the listener and closes; this whole branch, dismiss
+        // included, runs only when a listener is set.
         if (view.getId() == R.id.tv_cancel) {
             if (listener != null) {
-                if (selectedLink != null)
-                    selectedLink.setSelected(false);
-                adapter.notifyDataSetChanged();
+                changeSelection(null);
                 listener.dismissClick();
                 dismiss();
             }
@@ -150,7 +133,8 @@
                 ToastUtils.showShortToast("请填写自定义短链");
                 return;
             }
-            // With no selection or no listener, confirm does nothing and the dialog stays open.
+            // The button is disabled while nothing is picked; with no listener, confirm does
+            // nothing and the dialog stays open.
             if (listener != null && selectedLink != null) {
                 listener.onItemClick(selectedLink);
                 dismiss();
@@ -159,22 +143,66 @@
     }
 
     /**
-     * Unlike cancel, this also forgets selectedLink, so a later confirm does nothing until a new
-     * row is picked.
+     * Forgets the pick as cancel does, but neither tells the listener nor closes the dialog.
      */
     public void resetSelected() {
+        changeSelection(null);
+    }
+
+    /**
+     * Also drops the current pick if it is a coupon link and coupons are now in use.
+     */
+    public void setCouponSelected(boolean selected) {
+        couponSelected = selected;
+        onInUseChanged();
+    }
+
+    /**
+     * Whether the message already has its one link of this type. Always false for a null type and
+     * for types other than SHORT_LINK and COUPON.
+     */
+    private boolean isInUse(VariableTypeEnum type) {
+        return (type == VariableTypeEnum.SHORT_LINK && shortChainSelected)
+                || (type == VariableTypeEnum.COUPON && couponSelected);
+    }
+
+    private void onInUseChanged() {
+        if (selectedLink != null && isInUse(selectedLink.getType())) {
+            changeSelection(null);
+        } else {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Moves the pick to the given link, or to none for null, and keeps the beans' selected flags,
+     * the rows and the confirm button in step with it.
+     */
+    private void changeSelection(SmsShortLinkBean.ListBean link) {
         if (selectedLink != null) {
             selectedLink.setSelected(false);
-            adapter.notifyDataSetChanged();
-        }
-        selectedLink = null;
-    }
-
-    public void setCouponSelected(boolean selected) {
-        couponSelected = selected;
+        }
+        selectedLink = link;
+        if (selectedLink != null) {
+            selectedLink.setSelected(true);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Does nothing before setupViews(), which sets the initial state itself.
+     */
+    private void refreshViews() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedLink != null;
+        tvConfirm2.setEnabled(hasSelection);
+        tvConfirm2.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -194,18 +222,45 @@
     }
 
     /**
-     * Uses adapter without a null check, so this must run after setupViews() has built it.
+     * Uses adapter without a null check, so this must run after setupViews() has built it. The
+     * pick is carried over or replaced as findSelection describes.
      */
     public void setData(List<SmsShortLinkBean.ListBean> data) {
         linkList = data;
         adapter.updateData(data);
-    }
-
+        changeSelection(findSelection(data));
+    }
+
+    /**
+     * The current pick if the list still holds that very bean, otherwise the first bean that
+     * arrives marked as selected and whose type is not in use, otherwise null. Unmarks all others.
+     */
+    private SmsShortLinkBean.ListBean findSelection(List<SmsShortLinkBean.ListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        SmsShortLinkBean.ListBean found = null;
+        for (SmsShortLinkBean.ListBean bean : data) {
+            if (bean == selectedLink) {
+                found = bean;
+                break;
+            }
+            if (found == null && bean.isSelected() && !isInUse(bean.getType())) {
+                found = bean;
+            }
+        }
+        for (SmsShortLinkBean.ListBean bean : data) {
+            bean.setSelected(bean == found);
+        }
+        return found;
+    }
+
+    /**
+     * Also drops the current pick if it is an activity short link and those are now in use.
+     */
     public void setShortChainSelected(boolean selected) {
         shortChainSelected = selected;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        onInUseChanged();
     }
 
     /**
